When startup cannot get an FCM token in time, for example because the device is offline, the error dialog only offers Retry or Quit. Users should be able to jump straight to the network settings from that dialog, and startup should resume on its own when they come back.

Today showNetworkError is what a failed or timed-out token fetch from initWithTimeout ends in. It builds a non-cancelable dialog with the network-error text and two buttons: Quit finishes the activity, and Retry restarts the sequence from the Play Services check. The most likely cause of this error is a missing or broken connection, yet the dialog gives no way to fix that. Suppose Wi-Fi is off and no token arrives within 20 seconds. The user sees Quit and Retry, and Retry just waits another 20 seconds and fails again, unless they leave the app on their own and find the settings.

The file already has a way to open a settings screen and continue in onStart once the user returns. That path uses returnedFromSettings, but it is wired to navigateNext, which skips the config load and reads the session. Reusing that flag would jump past the token and config stages. So I want a second flag, returnedFromNetworkSettings. When set, onStart clears it, restarts the logo animation and calls initWithTimeout, which mirrors onRetryClicked. The dialog gets a neutral button using the existing btn_settings string, and its handler opens Settings.ACTION_WIRELESS_SETTINGS. That action needs no new import, since Settings is already imported.

Some devices may not have an activity for that action. If resolveActivity finds none, the handler falls back to onRetryClicked. Otherwise startActivity would throw ActivityNotFoundException and startup would crash. The flag is set before startActivity, so onStart always sees it when the user comes back. onStart clears it first, so a later trip to the background does not retry again. Quit and Retry keep working as they do now. A test should check three things: choosing Settings and then resuming the activity starts a new token fetch, a second onStart does not, and returnedFromSettings still leads to navigateNext.

Take the same case again, Wi-Fi off and a timeout. The dialog now shows Quit, Settings and Retry. Choosing Settings opens the wireless settings. When the user switches Wi-Fi on and comes back, onStart runs initWithTimeout again with the logo animating, and startup continues to the config load.

@@ -94,6 +94,11 @@
 	 * navigateNext once.
 	 */
 	private boolean returnedFromSettings = false;
+	/**
+	 * Set when the network settings screen is opened from the network error dialog, so that the
+	 * next onStart retries the startup sequence once.
+	 */
+	private boolean returnedFromNetworkSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,13 @@
 			// do not navigate again.
 			returnedFromSettings = false;
 			navigateNext();
+		}
+
+		// user returned from the network settings screen
+		if (returnedFromNetworkSettings) {
+			returnedFromNetworkSettings = false;
+			setLogoAnimating(true);
+			initWithTimeout();
 		}
 	}
 
@@ -215,9 +227,23 @@
 					.setMessage(getString(errorMsg, getString(R.string.app_name)))
 					.setCancelable(false)
 					.setNegativeButton(R.string.btn_quit, this::onQuitClicked)
+					.setNeutralButton(R.string.btn_settings, this::onNetworkSettingsClicked)
 					.setPositiveButton(R.string.btn_retry, this::onRetryClicked)
 					.show();
 		}
+	}
+
+	private void onNetworkSettingsClicked(DialogInterface dialog, int which) {
+		Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Without a settings screen to open, retry right away so startup does not stall.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			onRetryClicked(dialog, which);
+			return;
+		}
+
+		// the startup sequence is retried once the user comes back
+		returnedFromNetworkSettings = true;
+		startActivity(i);
 	}
 
 	private void onQuitClicked(DialogInterface dialog, int which) {
